A commodity detail can only be built whole. When the server sends just the sections or fields that changed, for example a new price or buy button after a stock change, there is no way to apply them to the detail already on screen. Building a new detail from that fragment resets every missing field to its default and empties the shop, location and recommendations. We need a way to apply such a partial detail so that only the keys it carries change.

Also, a BuyButton or Button key holding null or a non-object currently makes the whole parse fail. It should mean "no button" instead.

Today every section class reads all of its fields in its constructor, and the outer constructor feeds each section through part, which turns a missing section into an empty object. That is the right behaviour for a full detail: absent fields fall back to "", null or the single-empty-string picture list. It is the wrong behaviour for a fragment. The only way to use new data is to build a new DetailPageData, and a fragment such as {"Commodity":{"Price":"9.90"}} then yields a commodity whose name, note and pictures are all reset. The shop, service, location and share sections come out empty, and the recommends list comes out empty too.

What I want is one public operation on an existing DetailPageData that applies a fragment of the same shape. The rule is simple: a key that is present overwrites its field, and a key that is absent leaves the field alone. That rule has to hold at both levels. A section that is absent, or is not an object, is skipped. Inside a section that is present, only the fields whose keys appear are touched.

I don't want a second copy of every field-reading line. I give each section a read(JSONObject o, boolean all) method. Each field is guarded by all || o.has(key). The constructor simply calls read(o, true). With all true, every guard passes, so each field except the two buttons is assigned from exactly the same expression as before, in the same order. A full parse therefore gives the same values it gives now. The update path calls read(p, false), so only present keys are assigned. This keeps one place per field that knows its JSON name and its default.

A different design could mark which sections were present, or merge at the JSONObject level by rebuilding the whole detail from a merged JSON tree. Merging JSON would mean keeping the raw JSON around alongside the parsed fields. It would also re-create every ActionItem and ButtonInfo on every update. Reading straight into the existing objects is cheaper and keeps the section instances stable. The updater holds data.service, data.location and so on, and probably passes some of them to the view.

For a present key set to JSON null or to the wrong type, I let the normal optString, optJSONArray and optJSONObject defaults apply. An explicit "Name": null resets name to "". An explicit "Pictures": [] gives {""}, as the constructor would. So "present but empty" means "reset to the default", which is what a server sending the key most plausibly intends.

Buttons are replaced as a whole rather than merged field by field. A button is a small value: visible, text, disabled, style. Half-updating it would give combinations the server never sent. The constructors today use o.has("BuyButton") ? new ButtonInfo(o.optJSONObject("BuyButton")) : null. That has a real flaw. If the key exists but holds null or a string, optJSONObject returns null and the ButtonInfo constructor calls optBoolean on null. A NullPointerException escapes and the whole detail fails to parse. In the update path, clearing a button with "BuyButton": null would be a natural thing to send, so this must not throw.

I add a button helper next to action with the same contract: null when the field is missing or not an object, otherwise a new ButtonInfo. Both Commodity and Service use it. For a missing key nothing changes: it is still null, and a present object still gives a ButtonInfo. The one difference a caller can notice is that a present non-object button now gives null instead of an exception. The comment about BuyButton being null now says "no BuyButton object" so it stays true.

Service.button remains null when absent. The updater reads data.service.button.visible directly, so a detail without a Service Button key still fails there. Making the button non-null would change what callers get for existing payloads, so that stays out of this change.

Recommends get the same treatment through a small private helper, recommendList(JSONArray), that builds a fresh list. The constructor uses it in place of the inline loop, with identical results: an empty list for a missing array, one DetailPageRecommendItem per entry otherwise. In update, a present Recommends key replaces the list with a new one, and an absent key leaves the existing list instance untouched. I build a new list rather than clearing and refilling the old one in place. The view is handed data.recommends and probably keeps that reference in an adapter. Mutating it behind the adapter's back, before the updater tells the view, is the kind of thing that leads to inconsistent list state. A present but non-array Recommends value yields an empty list, matching what the constructor does for a missing one.

Take an example with a detail already built, where commodity.name is "Tea", commodity.price is "12.00", shop.name is "Leaf House" and recommends holds three items. With the present code, the fragment {"Commodity":{"Price":"9.90"}} can only be turned into a new DetailPageData. That new object has name "", price "9.90", shop.name "" and an empty recommends list. With update, the same fragment sets price to "9.90" and nothing else. Name stays "Tea", shop stays "Leaf House", and recommends is the same three-item list object.

A second example is {"Commodity":{"BuyButton":null}}. Passed to the constructor today, o.has is true, so new ButtonInfo(null) throws. Afterwards the constructor gives buyButton null. Passed to update on an existing detail, it clears the existing buy button to null and touches nothing else.

Edge cases I have checked. An update with an empty object changes nothing. An update whose Shop value is a string is skipped, because optJSONObject returns null. "Share":{"Images":[]} sets images to {""}, which keeps the never-empty promise. ActionItem fields behave like strings: present and not an object gives null, present and an object gives a new ActionItem. The field initializer of recommends stays, and the constructor now reassigns it from the helper. The header comment says the class parses only in its constructor, so it gets a sentence about partial updates.

Tests should pin down a few things. A full parse of a fixture gives the same field values as before. Update with a one-field fragment changes exactly that field. An absent section leaves the section object identical. A present null button yields null in both the constructor and update. An absent Recommends key keeps the same list instance, while a present one yields a new instance with the new items.

@@ -1,5 +1,6 @@
 /*
- * Parses a commodity detail in its constructor, with one nested class per section: commodity,
+ * Parses a commodity detail in its constructor and can later apply a partial detail on top of it,
+ * changing only the keys the partial detail holds. There is one nested class per section: commodity,
  * shop, service, location and share. Each section reads its own object, and a missing section is
  * read from an empty object, so its fields fall back to defaults instead of the parse failing. The
  * static helpers part, action and strings are shared by the nested classes and by other parsers
@@ -48,18 +49,23 @@
         public ButtonInfo buyButton;
 
         Commodity(JSONObject o) {
+            read(o, true);
+        }
+
+        /** Reads every field when all is true, otherwise only those whose key o holds. */
+        void read(JSONObject o, boolean all) {
             // Never empty: with no pictures this holds a single empty string.
-            this.pictures = strings(o.optJSONArray("Pictures"));
-            this.buyAction = action(o, "BuyAction");
-            this.summary = o.optString("Summary");
-            this.name = o.optString("Name");
-            this.price = o.optString("Price");
-            this.originalPrice = o.optString("OriginalPrice");
-            this.note = o.optString("Note");
-            this.extra = o.optString("Extra");
-            this.remark = o.optString("Remark");
-            // Null when there is no BuyButton key, so the view must check it before reading it.
-            this.buyButton = o.has("BuyButton") ? new ButtonInfo(o.optJSONObject("BuyButton")) : null;
+            if (all || o.has("Pictures")) this.pictures = strings(o.optJSONArray("Pictures"));
+            if (all || o.has("BuyAction")) this.buyAction = action(o, "BuyAction");
+            if (all || o.has("Summary")) this.summary = o.optString("Summary");
+            if (all || o.has("Name")) this.name = o.optString("Name");
+            if (all || o.has("Price")) this.price = o.optString("Price");
+            if (all || o.has("OriginalPrice")) this.originalPrice = o.optString("OriginalPrice");
+            if (all || o.has("Note")) this.note = o.optString("Note");
+            if (all || o.has("Extra")) this.extra = o.optString("Extra");
+            if (all || o.has("Remark")) this.remark = o.optString("Remark");
+            // Null when there is no BuyButton object, so the view must check it before reading it.
+            if (all || o.has("BuyButton")) this.buyButton = button(o, "BuyButton");
         }
     }
 
@@ -70,10 +76,15 @@
         public String detail;
 
         Shop(JSONObject o) {
-            this.action = action(o, "Action");
-            this.name = o.optString("Name");
-            this.info = o.optString("Info");
-            this.detail = o.optString("Detail");
+            read(o, true);
+        }
+
+        /** Reads every field when all is true, otherwise only those whose key o holds. */
+        void read(JSONObject o, boolean all) {
+            if (all || o.has("Action")) this.action = action(o, "Action");
+            if (all || o.has("Name")) this.name = o.optString("Name");
+            if (all || o.has("Info")) this.info = o.optString("Info");
+            if (all || o.has("Detail")) this.detail = o.optString("Detail");
         }
     }
 
@@ -82,9 +93,14 @@
         public ButtonInfo button;
 
         Service(JSONObject o) {
-            this.action = action(o, "Action");
-            // Null when there is no Button key.
-            this.button = o.has("Button") ? new ButtonInfo(o.optJSONObject("Button")) : null;
+            read(o, true);
+        }
+
+        /** Reads every field when all is true, otherwise only those whose key o holds. */
+        void read(JSONObject o, boolean all) {
+            if (all || o.has("Action")) this.action = action(o, "Action");
+            // Null when there is no Button object.
+            if (all || o.has("Button")) this.button = button(o, "Button");
         }
     }
 
@@ -95,10 +111,15 @@
         public String icon;
 
         Location(JSONObject o) {
-            this.action = action(o, "Action");
-            this.imageUrl = o.optString("Image");
-            this.name = o.optString("Name");
-            this.icon = o.optString("Icon");
+            read(o, true);
+        }
+
+        /** Reads every field when all is true, otherwise only those whose key o holds. */
+        void read(JSONObject o, boolean all) {
+            if (all || o.has("Action")) this.action = action(o, "Action");
+            if (all || o.has("Image")) this.imageUrl = o.optString("Image");
+            if (all || o.has("Name")) this.name = o.optString("Name");
+            if (all || o.has("Icon")) this.icon = o.optString("Icon");
         }
     }
 
@@ -107,9 +128,14 @@
         public String[] images;
 
         ShareInfo(JSONObject o) {
-            this.title = o.optString("Title");
+            read(o, true);
+        }
+
+        /** Reads every field when all is true, otherwise only those whose key o holds. */
+        void read(JSONObject o, boolean all) {
+            if (all || o.has("Title")) this.title = o.optString("Title");
             // Never empty, in the same way as pictures.
-            this.images = strings(o.optJSONArray("Images"));
+            if (all || o.has("Images")) this.images = strings(o.optJSONArray("Images"));
         }
     }
 
@@ -129,10 +155,28 @@
         this.location = new Location(part(o, "Location"));
         this.shareInfo = new ShareInfo(part(o, "Share"));
         // A missing Recommends array leaves the list empty.
-        JSONArray a = o.optJSONArray("Recommends");
-        for (int i = 0; a != null && i < a.length(); i++) {
-            this.recommends.add(new DetailPageRecommendItem(a.optJSONObject(i)));
-        }
+        this.recommends = recommendList(o.optJSONArray("Recommends"));
+    }
+
+    /**
+     * Applies a partial detail of the same shape on top of this one. A section that is missing or
+     * not an object is left as it is, and within a section each field keeps its value unless its
+     * key is present; a present key set to null or to a value of the wrong type resets that field
+     * to the default the constructor gives it. A present Recommends key replaces the list with a
+     * new one; without it the list stays the same instance.
+     */
+    public void update(JSONObject o) {
+        JSONObject p = o.optJSONObject("Commodity");
+        if (p != null) this.commodity.read(p, false);
+        p = o.optJSONObject("Shop");
+        if (p != null) this.shop.read(p, false);
+        p = o.optJSONObject("Service");
+        if (p != null) this.service.read(p, false);
+        p = o.optJSONObject("Location");
+        if (p != null) this.location.read(p, false);
+        p = o.optJSONObject("Share");
+        if (p != null) this.shareInfo.read(p, false);
+        if (o.has("Recommends")) this.recommends = recommendList(o.optJSONArray("Recommends"));
     }
 
     /**
@@ -148,6 +192,23 @@
      */
     static ActionItem action(JSONObject o, String name) {
         return o.optJSONObject(name) != null ? new ActionItem(o.optJSONObject(name)) : null;
+    }
+
+    /**
+     * Null when the field is missing or not an object; otherwise a new ButtonInfo built from it.
+     */
+    static ButtonInfo button(JSONObject o, String name) {
+        JSONObject b = o.optJSONObject(name);
+        return b != null ? new ButtonInfo(b) : null;
+    }
+
+    /** A new list with one recommend item per element of a; empty when a is null. */
+    private static ArrayList recommendList(JSONArray a) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; a != null && i < a.length(); i++) {
+            list.add(new DetailPageRecommendItem(a.optJSONObject(i)));
+        }
+        return list;
     }
 
     /** The strings of a list; at least one element, "" for none. */
